In the attack-board timer, a missing setup surfaces only as a bare NullPointerException deep in the send loop. This happens when synced timeout mode is on but no timeout timer was given, or when a state change must be sent before any device reading exists. A second timeout setup also fails with a vague message. Each failure should say which side failed and what is missing.

getSendTimers builds the batch that goes to the device. In synced timeout mode it reads timerTimeout.nonResettableTimer straight away, but timerTimeout is only filled by setTimerTimeout. If that call never happened, the result is a NullPointerException with no hint that the wiring is missing. The ordinary branch has a similar gap. When updateState is set and no sendTimer is queued, it calls this.timer.setFlags. The sendAndParseAbTimer path calls parseTimer before getSendTimers, and parseTimer returns early on a null reading without touching this.timer. So if startStop is toggled before the device has answered even once and no sendTimer is queued, this.timer is still null and the same anonymous crash follows. Separately, setTimerTimeout throws a plain RuntimeException saying only that the timeout timer is already initialized. With two ABTimer instances, one per team, that message does not say which side was set up twice.

I could make these paths skip silently, but a skipped send hides a wiring bug and leaves the board out of step with the controls. A clear exception is closer to what the code does today, since it already fails, and it tells the reader what to fix. Every message carries clazzName. That already holds the class name plus the team's pointRstr, so it tells the two sides apart. I use IllegalStateException in all three places. It is a subclass of RuntimeException, so anything catching RuntimeException from setTimerTimeout keeps working.

One detail matters in the ordinary branch. updateState is cleared before the sendTimer check. If I throw after that without restoring it, the pending state change is lost: once a reading arrives, the next call would not send it. So I set updateState back to true before throwing. Then a later call, made after parseTimer has stored a real Timer, still sends the state. The queued sendTimer path is checked first and stays as it is, because it does not need this.timer.

Some examples show the effect. Take the left side with syncAll true, timeoutInAttackBoardTemp true and no setTimerTimeout call. Today getSendTimers throws a NullPointerException on the nonResettableTimer access. With the change it throws an IllegalStateException that names the side and says setTimerTimeout must be called first. If setTimerTimeout is called twice, the second call still throws. The message now names the side and reports whether the timer and the team selection were each already set, for example "timer set, team selection set". The Javadoc's "a second call throws" stays true.

A test should cover three cases. First, getSendTimers in synced timeout mode without setTimerTimeout throws IllegalStateException with the side's name in the message. Second, the ordinary branch with updateState set, no sendTimer and no reading throws, and a later call after a parseTimer with a real Timer returns that timer at index. Third, a repeated setTimerTimeout throws IllegalStateException.

@@ -228,6 +228,11 @@
 		// blocks repeats.
 		if(isSync() && timeoutInAttackBoardTemp.get()) {
 			if(isSync()) {
+				if(timerTimeout == null)
+					throw new IllegalStateException(String.format(
+							"%s: the timeout is shown on the attack board, but no timeout timer was set; call setTimerTimeout first",
+							clazzName));
+				
 				Timer timer = timerTimeout.nonResettableTimer;
 				boolean update = true;
 
@@ -255,6 +260,14 @@
 				return timers;
 			}
 
+			if(this.timer == null) {
+				// Keep the state change pending so it is sent once a reading arrives.
+				updateState = true;
+				throw new IllegalStateException(String.format(
+						"%s: cannot send the timer state before a reading has arrived from the device",
+						clazzName));
+			}
+			
 			final boolean timerRun = startStop.get();
 			
 			this.timer.setFlags(
@@ -334,7 +347,11 @@
 	public void setTimerTimeout(StandardTimer timerTimeout, ValueProperty<TeamType> timeoutSelect) {
 		if(this.timerTimeout != null ||
 				this.timeoutSelect != null)
-			throw new RuntimeException("The timeout timer has already been initialized");
+			throw new IllegalStateException(String.format(
+					"%s: the timeout timer has already been initialized (timer %s, team selection %s); it may be set only once",
+					clazzName,
+					this.timerTimeout != null ? "set" : "not set",
+					this.timeoutSelect != null ? "set" : "not set"));
 		
 		this.timerTimeout = timerTimeout;
 		this.timeoutSelect = timeoutSelect;
